The image, audio and video path lookups are three copies of the same cursor query. They differ only in which DATA column they read. Any fix to the lookup has to be made three times, and the copies can drift apart. The lookup should exist once and be shared by all three media types. Each public method should keep its exact current result, including the fallback and the null-on-failure behaviour.

Today getImagePath, getAudioPath and getVideoPath each open their own try-with-resources query on the content resolver and follow the same steps. When the cursor is null they take uri.getPath(). Otherwise they move to the first row and read one column. Any exception is printed and gives null. The only difference between the three bodies is the column constant: MediaStore.Images.Media.DATA, MediaStore.Audio.Media.DATA or MediaStore.Video.Media.DATA. shareMedia picks one of them by mediaType, and all three have to behave the same for sharing to be consistent across media types. With three copies, any tweak such as handling an empty cursor more gracefully must be repeated by hand, and missing one copy would make sharing behave differently for one media type.

I want a single private method that takes the column name as a third argument and holds the body as it stands. The three public methods then become one-line delegations that pass their own constant. I keep the public names and signatures exactly, because shareMedia calls them by name. I considered a single public method keyed by MediaStoreUtils.MediaType, since shareMedia already branches on that. But it would still need the same mapping from media type to column. It would also change the public surface for no gain. Passing the column string keeps the helper tied only to what actually varies.

The body moves over unchanged apart from the column argument, so every case keeps its result. Suppose the query returns null for a URI such as file:///data/x.png. Before and after, the result is "/data/x.png" from uri.getPath(). For a content URI whose cursor is empty, moveToFirst returns false and getString throws. The exception is caught, printed, and the method returns null, exactly as now. A missing column makes getColumnIndex return -1 and getString throw, which also ends in null both before and after. The resource handling does not change either: the cursor is still closed by the try-with-resources in one place instead of three.

The javadoc on getImagePath still describes its behaviour correctly, since it now gets that behaviour through the shared method. The audio and video comments still say "Same lookup as getImagePath" on their own column, which remains true. I give the new private method its own short comment stating the contract, so the fallback and null rules are documented where the code lives. Nothing outside these three methods needs to change. The decoders and the camera flow do not use these lookups.

A test should pin down a few cases for each of the three public methods. A URI whose query yields a null cursor should give back its path. A failing query should give null. A cursor with a DATA value should return that value. Together these show that all three delegate to the same lookup with the right column.

@@ -236,6 +236,14 @@
      * any exception is printed and gives null.
      */
     public static String getImagePath(Context context, Uri uri) {
+        return queryDataColumn(context, uri, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Shared by the image, audio and video lookups: reads dataColumn of the first row; a null
+     * cursor falls back to the URI's own path, and any exception is printed and gives null.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String dataColumn) {
         String filePath;
         try (Cursor cursor = context.getContentResolver().query(uri, null,null, null, null)) {
 
@@ -243,7 +251,7 @@
                 filePath = uri.getPath();
             } else {
                 cursor.moveToFirst();
-                filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                filePath = cursor.getString(cursor.getColumnIndex(dataColumn));
             }
 
             return filePath;
@@ -258,44 +266,14 @@
      * Same lookup as getImagePath, on the audio DATA column.
      */
     public static String getAudioPath(Context context, Uri uri) {
-        String filePath;
-        try (Cursor cursor = context.getContentResolver().query(uri, null,null, null, null)) {
-
-            if(cursor == null ) {
-                filePath = uri.getPath();
-            } else {
-                cursor.moveToFirst();
-                filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            }
-
-            return filePath;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return queryDataColumn(context, uri, MediaStore.Audio.Media.DATA);
     }
 
     /**
      * Same lookup as getImagePath, on the video DATA column.
      */
     public static String getVideoPath(Context context, Uri uri) {
-        String filePath;
-        try (Cursor cursor = context.getContentResolver().query(uri, null,null, null, null)) {
-
-            if(cursor == null ) {
-                filePath = uri.getPath();
-            } else {
-                cursor.moveToFirst();
-                filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            }
-
-            return filePath;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return queryDataColumn(context, uri, MediaStore.Video.Media.DATA);
     }
 
     /**
